The response deserializer repeats the same "stream over a JSON array, map each element, collect to a list" boilerplate in five places. The feature value conversion also repeats the same JSON-null check in every type branch. Adding a new feature type means copying that check again, and it makes the per-type conversions harder to compare at a glance. I'd like the iteration and the null handling expressed once, so each type's conversion reads as a single line. Parsed results, exception messages and failure behaviour must stay exactly as they are today.

Every list the deserializer builds is made the same way. The results array, the feature definitions, the SLO ineligibility reasons and the elements of a string array each get a hand-written `StreamSupport.stream(...)` followed by a map and `collect(Collectors.toList())`. The row values inside `parseFeatureVector` are streamed the same way before they are zipped with their definitions. Most of these spell it `array.spliterator()`. The string-array branch of `createFeatureValue` spells it differently, with `Spliterators.spliteratorUnknownSize(node.elements(), Spliterator.ORDERED)`. So the same idea is written out in two flavours, and a reader has to check each one to see that they do the same thing.

They do the same thing. For an `ArrayNode`, `spliterator()` comes from `Iterable`, which wraps `iterator()`, and Jackson's `JsonNode.iterator()` returns `elements()`. Both spellings therefore walk the element iterator in array order. So I can pick one spelling, the explicit `elements()` with `ORDERED` form the string-array branch already uses. That works for any `JsonNode`, not only an `ArrayNode`, so it covers the `JsonNode` that reaches the string-array conversion as well.

I plan two small private helpers. One, `streamOf`, turns a node into a sequential ordered `Stream<JsonNode>`. The other, `mapElements`, maps each element through a `Function` and collects the results into a `List`. `parseResults`, `parseFeatureDefinitions` and the reasons in `parseSloInfo` become single calls to `mapElements`. `parseFeatureVector` keeps `Streams.zip`, but its second argument becomes `streamOf(array)`, because the zip needs a stream and not a list. Its size check and its comment about zip stopping at the shorter stream stay as they are and remain true.

The second duplication is inside `createFeatureValue`. Each of the five branches starts with `node.isNull() ? null :` and then makes its conversion. That check does not depend on the type, but it sits in the switch only because the switch returns directly. I am separating the two concerns: a `converterFor(FeatureType)` method picks a `Function<JsonNode, Object>` for the type, and `createFeatureValue` applies it unless the node is a JSON null.

Order matters here, and it is the one subtle point of this change. Today, if `definition.getType()` returned a constant that none of the cases handle, the `default` branch throws "FeatureType is out of sync with ResponseDeserializer". It does so even when the node is a JSON null, because the null check sits inside each case and not before the switch. The obvious shortcut would be to put `if (node.isNull()) return null;` at the top of `createFeatureValue`. That would quietly turn the out-of-sync error into a null for null values. To avoid that, I look up the converter first and test for null only afterwards. An unhandled type still throws for every node, null or not. The check that rejects a Java `null` node stays as the first statement, before any lookup, so its message and position do not change.

The converters themselves are `JsonNode::asDouble`, `JsonNode::asLong`, `JsonNode::asText` and `JsonNode::asBoolean`. Those return primitives, and a method reference whose return type is `double` or `long` is compatible with `Function<JsonNode, Object>` because the result is boxed and then widened to `Object`. The returned objects are the same `Double`, `Long` and `Boolean` boxes the ternaries produce today. The string-array converter is a lambda that calls `mapElements(node, JsonNode::asText)`. That is the same walk over `node.elements()` in order, with each element turned to text. The comment about lenient `asX` conversion and the comment about array order move with the code into `converterFor`. The comment above the null check needs rewording: the null handling no longer lives in every branch below, it now happens once after the converter is chosen.

Another option the code suggests is merging `parseFeatureType` and `converterFor` into one table keyed by the wire name. Then a new wire type would need only one entry. That is tempting, but `FeatureType` is defined elsewhere and is part of what `FeatureDefinition` exposes. Keying conversions by wire name would mean the value conversion no longer goes through the type stored on the definition. I keep the two switches separate, which matches the class comment that a new wire type needs a case in both places. The second place is now the converter lookup, and I reword that Javadoc sentence to name it.

I also considered having `mapElements` accept an `ArrayNode` only. The string-array converter receives a plain `JsonNode`, though, and today it iterates `node.elements()` on whatever node arrives. For a JSON object that yields the field values; for a scalar it yields nothing. Taking `JsonNode` keeps exactly that lenient behaviour. An `ArrayNode` passed in from `withArray` still works because it is a `JsonNode`.

The mapper parameter is declared as `Function<? super JsonNode, ? extends T>`, so both method references such as `JsonNode::asText` and capturing lambdas such as `element -> parseResult(metadata, element)` infer `T` cleanly. The result is still `Collectors.toList()`, so callers get the same mutable list type as before. That is relevant because the immutable builders copy whatever they are handed.

Exception behaviour does not change. Everything runs inside the same `try` in `deserialize`, and exceptions thrown from inside a lambda propagate unchanged through the stream, so they are still caught as `Throwable` and wrapped in a `JsonMappingException`. These include the missing `name` or `type` field during definition parsing, the unknown wire type, and the size mismatch. None of the messages are touched.

Two imports are needed: `java.util.function.Function` for the converter and mapper types, and `java.util.stream.Stream` for the helper's return type. `StreamSupport`, `Spliterator` and `Spliterators` are all still used, now only inside `streamOf`. `Streams` from Guava stays for the zip.

Take a row whose definitions are an `int64` and a `string_array`, with values `42` and `["a","b"]`. Today the LONG branch returns `42L`. The STRING_ARRAY branch streams the two elements and returns a list of "a" then "b". With the new code the converter for LONG is `asLong`, giving `42L`. The converter for STRING_ARRAY calls `mapElements` on the same elements in the same order, giving the same two strings. If the `int64` value were JSON `null`, both versions return a Java null.

Now take the metadata reasons `["LIMIT"]`. Today they become a one-element list through the explicit stream. Afterwards `mapElements` produces the identical one-element list. A missing `sloIneligibilityReasons` key still goes through `withArray`, whose behaviour on a missing key is unchanged because that call is untouched.

Tests should pin down the conversions: each of the five types on a normal value, each of them on a JSON `null`, and the order of string-array elements. The existing rejections should still surface as `JsonMappingException` with their current messages. Those are the size mismatch, an unknown type name, and a definition missing its `name`. A test of the out-of-sync path would need a `FeatureType` constant the switch does not handle, which probably does not exist today. So the ordering guarantee there rests on the code structure rather than a test, and the comment on the lookup records why it comes first.

@@ -24,7 +24,9 @@
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 /**
@@ -78,9 +80,7 @@
     }
 
     private static List<Response.FeatureVector> parseResults(Response.FeatureMetadata metadata, ArrayNode array) {
-        return StreamSupport.stream(array.spliterator(), false)
-                .map(element -> parseResult(metadata, element))
-                .collect(Collectors.toList());
+        return mapElements(array, element -> parseResult(metadata, element));
     }
 
     /**
@@ -103,37 +103,42 @@
         if (array.size() != features.size()) {
             throw new IllegalArgumentException(String.format("Feature vector size (%d) is not equals with the expected (%d).", array.size(), features.size()));
         }
-        return Streams.zip(features.stream(), StreamSupport.stream(array.spliterator(), false), ResponseDeserializer::createFeatureValue)
+        return Streams.zip(features.stream(), streamOf(array), ResponseDeserializer::createFeatureValue)
                 .collect(Collectors.toList());
     }
 
     private static Object createFeatureValue(FeatureDefinition definition, JsonNode node) {
         // A JSON null value is a present node, so it gets past this check and becomes a Java null
-        // in every branch below.
+        // once its converter has been chosen.
         if (node == null) {
             throw new IllegalArgumentException("FeatureValue needs JsonNode to be non null.");
         }
+        // The converter is looked up before the null check, so a type that is out of sync still
+        // throws even when the value is a JSON null.
+        Function<JsonNode, Object> converter = converterFor(definition.getType());
+        return node.isNull() ? null : converter.apply(node);
+    }
+
+    private static Function<JsonNode, Object> converterFor(FeatureType type) {
         // Conversion uses Jackson's lenient asX methods, so an int64 definition with value 42
         // yields Long 42, while non-numeric text yields the default of 0.
-        switch (definition.getType()) {
+        switch (type) {
             case DOUBLE:
-                return node.isNull() ? null : node.asDouble();
+                return JsonNode::asDouble;
 
             case LONG:
-                return node.isNull() ? null : node.asLong();
+                return JsonNode::asLong;
 
             case STRING:
-                return node.isNull() ? null : node.asText();
+                return JsonNode::asText;
 
             case STRING_ARRAY:
                 // Each element is converted with asText, so ["a","b"] becomes a list of "a" and
                 // "b" in array order.
-                return node.isNull() ? null : StreamSupport.stream(Spliterators.spliteratorUnknownSize(node.elements(), Spliterator.ORDERED), false)
-                        .map(JsonNode::asText)
-                        .collect(Collectors.toList());
+                return node -> mapElements(node, JsonNode::asText);
 
             case BOOLEAN:
-                return node.isNull() ? null : node.asBoolean();
+                return JsonNode::asBoolean;
 
             default:
                 throw new IllegalArgumentException("FeatureType is out of sync with ResponseDeserializer");
@@ -162,9 +167,7 @@
     }
 
     private static List<FeatureDefinition> parseFeatureDefinitions(ArrayNode array) {
-        return StreamSupport.stream(array.spliterator(), false)
-                .map(ResponseDeserializer::parseFeatureDefinition)
-                .collect(Collectors.toList());
+        return mapElements(array, ResponseDeserializer::parseFeatureDefinition);
     }
 
     private static FeatureDefinition parseFeatureDefinition(JsonNode element) {
@@ -186,9 +189,7 @@
         Double duration = element.get("serverTimeSeconds").asDouble();
         Boolean breached = element.get("sloEligible").asBoolean();
 
-        List<String> reasons = StreamSupport.stream(element.withArray("sloIneligibilityReasons").spliterator(), false)
-                .map(JsonNode::asText)
-                .collect(Collectors.toList());
+        List<String> reasons = mapElements(element.withArray("sloIneligibilityReasons"), JsonNode::asText);
 
         // The SLO counts as breached when the server reports the request as not eligible.
         return ImmutableResponse.SloInfo.builder()
@@ -201,7 +202,7 @@
 
     /**
      * Maps the server's type names onto FeatureType; any other name throws, so a new wire type
-     * needs a case here and in createFeatureValue.
+     * needs a case here and in converterFor.
      */
     private static FeatureType parseFeatureType(String value) {
         switch (value) {
@@ -224,4 +225,17 @@
                 throw new IllegalArgumentException("FeatureType is not recognized: " + value);
         }
     }
+
+    /**
+     * Streams the elements of a node in order; for an array these are its items.
+     */
+    private static Stream<JsonNode> streamOf(JsonNode node) {
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(node.elements(), Spliterator.ORDERED), false);
+    }
+
+    private static <T> List<T> mapElements(JsonNode node, Function<? super JsonNode, ? extends T> mapper) {
+        return streamOf(node)
+                .map(mapper)
+                .collect(Collectors.toList());
+    }
 }
